When a background image is set, the view ignores the chosen shape. In circle mode the image is drawn as a full square, and in rounded-rectangle mode its corners stay sharp. Only the solid-color fill actually takes the circle or rounded-rectangle outline. As a result, an avatar-style image never looks round, and the same view looks different depending on whether it shows a color or an image. The image should fill exactly the same outline as the solid fill, with the same size, position, corner radius and edge smoothing, and the centered text should still be drawn on top.

Today the two shape branches in drawCircle and drawRoundRect split on whether backgroundImg is set. Without an image, each branch fills the padded rect with the shape: a circle centred on the rect with half its width as radius, or a rounded rectangle with 5-pixel corners. With an image, both branches do the same thing. They convert the drawable with BitmapUtil.drawableToBitmap, scale it to the rect's width and height with BitmapUtil.scaleBitmap, and call canvas.drawBitmap at the rect's top-left corner. drawBitmap knows nothing about the shape, so the image always lands as a plain rectangle. The shape attribute only decides which method runs. It has no effect on what appears on screen once an image is present.

Take a 120 by 120 view with padding 10 on every edge. The rect is (10,10,110,110). In circle mode with an image, the pixel at (12,12) is painted with the image today, since it lies inside the 100 by 100 square. The circle the solid fill would use has centre (60,60) and radius 50. The point (12,12) is about 67.9 pixels from that centre, so it should stay empty. In rounded-rectangle mode the pixel at (10,10) is also painted with the image today, even though a 5-pixel corner arc leaves it outside the outline.

There are three ways to cut the image to the shape. One is canvas.clipPath around drawBitmap. Clip paths have no anti-aliasing, so a circular avatar would get a jagged edge. On some hardware-accelerated setups, clipping to non-rectangular paths is also poorly supported. A second way is to draw the shape into an offscreen layer and composite the bitmap with a PorterDuff transfer mode. That costs a saveLayer on every draw and is much more code for the same result. The third way is to wrap the scaled bitmap in a BitmapShader, put it on the paint, and draw the shape itself with that paint. The shape's own edge becomes the image's edge, and the paint's anti-alias flag smooths it just as it smooths the solid circle. This is the approach I take. It also means the image and the fill go through the same drawCircle and drawRoundRect calls, so the two cannot drift apart.

A shader is anchored at the canvas origin, not at the point where the shape is drawn. The scaled bitmap is exactly the size of the rect, but the rect starts at the padding offset, so the shader needs a local matrix translated by (rect.left, rect.top). That reproduces where drawBitmap used to put the image. In the 120 by 120 example, image pixel (0,0) still maps to view pixel (10,10), and the visible part of the image does not shift. I use TileMode.CLAMP in both directions. If scaleBitmap ever returns a bitmap a little smaller than the rect, perhaps from rounding, the last row and column stretch instead of the image repeating. Inside the shape the result should match the old image pixel for pixel. Whether scaleBitmap keeps the aspect ratio or stretches to the exact size still has to be checked, but either way the shader shows whatever it returns at the same place as before.

Both branches need the same conversion, scaling and shader setup, so it moves into one private helper that returns the ready bitmap paint. The old drawRoundRect branch repeated the conversion and scaling lines from drawCircle. After the change that code lives in one place. The comment saying the drawable is converted and scaled on every draw moves with it and stays true, because I am not adding any caching here.

Anti-aliasing needs care. bitmapPaint is shared between the two shapes and was created lazily. The circle branch created it with anti-alias on, while the rounded-rectangle branch created it with anti-alias off and an opaque black color. The existing comment already notes that whichever branch runs first fixes the setting. With drawBitmap the flag hardly mattered. Once the paint draws a shape edge it matters a great deal: a circle without anti-aliasing looks visibly stepped. The helper therefore takes the anti-alias flag as a parameter and sets it on every call. The circle passes true and the rounded rectangle passes false, matching what each branch asked for before. The rounded rectangle's solid fill paint has no anti-aliasing either, so image and fill keep the same crisp corners. Shape is read once in the constructor and has no setter, so a given view only ever uses one branch. Setting the flag on each draw is still clearer than relying on creation order, and it lets me delete the now-false comment about the first caller.

The paint's color also counts once a shader is on it, because the shader's pixels are modulated by the paint's alpha. The rounded-rectangle branch set opaque black explicitly. The circle branch relied on the default Paint color, which is also opaque black. The helper sets 0xff000000 when it creates the paint, so alpha is 255 for both shapes and the image keeps its full opacity.

The circle radius should be identical for image and fill. Today only the fill uses Math.abs((rect.left - rect.right) / 2). I compute that value once at the top of drawCircle and pass it to both drawCircle calls. That leaves the fill's geometry unchanged: half the rect's width, centred on rect.centerX and rect.centerY. The existing comment about the height being ignored stays accurate, and the image circle now shares that behaviour instead of being a square. For the rounded rectangle, the literal 5 becomes a named constant used by the fill's drawRoundRect, with the same value in both directions. The image branch uses the same constant, so the two corner radii cannot diverge later. I update the comment next to the fill call to say this.

Text drawing does not change. Both image branches still call drawDisplayText after the shape is drawn, so the text stays on top of the image and keeps its current position and paint. Only the image layer underneath changes.

The class header claims the image is simply scaled to fit, and that the fill and bitmap paints both take their settings from the first draw. Neither will be true. I rewrite that part of the header: the image is scaled to fit and cut to the same outline, the fill paint keeps its first-draw settings, and the bitmap paint is reused but gets its shader and anti-alias flag on every image draw.

The shader and matrix are allocated on each image draw. The old path already allocated a converted and a scaled bitmap each time, so this adds a small object on top of a much larger cost. Keeping a cached scaled bitmap or shader would be a separate concern involving invalidation when the image or size changes, and I leave it out. If backgroundImg is later set back to null, bitmapPaint keeps its last shader, but the fill branch never uses bitmapPaint, so nothing stale is drawn.

The public surface stays as it is. The constructors, setDisplayText, getBackgroundImg, setBackgroundImg and setBackgroundImgRes keep their signatures and behaviour, as do the package-visible drawCircle and drawRoundRect. The imports grow by BitmapShader, Matrix and Shader.TileMode, all from android.graphics, which the file already uses heavily.

A test should render the view into a bitmap-backed canvas and sample pixels. For a 120 by 120 circle view with padding 10 and an opaque image, (60,60) must carry an image pixel and (12,12) must be transparent, whereas today (12,12) is image-colored. For the rounded-rectangle shape, (10,10) must be transparent and (15,15) must carry the image. A test with asymmetric padding, say left 20 and top 10, should confirm that the image's first pixel lands at (20,10), which checks the shader translation. Finally, a view with displayText set should still show text pixels at the centre over the image.

@@ -1,10 +1,11 @@
 /*
  * Draws a square block whose side is the smaller view dimension, as a circle or a rounded
- * rectangle. The block is filled with a solid color or covered by a background image scaled to
- * fit, and optional centered text goes on top. The constructor reads the attributes by index;
- * onSizeChanged fixes the square side, and onDraw picks the shape and delegates. The fill and
- * bitmap paints are built on first use and then reused, so their settings come from that first
- * draw. Setters store new text or a new image and call invalidate to redraw.
+ * rectangle. The block is filled with a solid color or with a background image scaled to fit
+ * and cut to the same outline, and optional centered text goes on top. The constructor reads the
+ * attributes by index; onSizeChanged fixes the square side, and onDraw picks the shape and
+ * delegates. The fill paint is built on first use and then reused, so its settings come from
+ * that first draw; the bitmap paint is reused too, but its shader and anti-alias setting are set
+ * again on every image draw. Setters store new text or a new image and call invalidate to redraw.
  */
 package com.landatro.mobilemrb.common.view;
 
@@ -12,12 +13,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.graphics.Shader.TileMode;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -36,6 +40,12 @@
 	 */
 	private static final int SHAPE_ROUND_RECT = 0;
 	private static final int SHAPE_CIRCLE = 1;
+
+	/**
+	 * Corner radius, in pixels and in both directions, of the rounded rectangle, shared by the
+	 * solid fill and the background image.
+	 */
+	private static final float ROUND_RECT_CORNER_RADIUS = 5;
 
 	Context context;
 	Paint bitmapPaint;
@@ -106,17 +116,15 @@
 	 * 绘制圆形
 	 */
 	void drawCircle(Canvas canvas, RectF rect) {
+		// The radius is half the rect's width; e.g. a rect 100 wide gives 50. The height is
+		// ignored, so uneven vertical padding leaves the circle off-centre.
+		float radius = Math.abs((rect.left - rect.right) / 2);
 		if (backgroundImg != null) {
 			// 绘制背景图
-			Bitmap resBitmap = BitmapUtil.drawableToBitmap(backgroundImg);
-			// The drawable is converted and scaled to the rect's size on every draw.
-			Bitmap newBitmap = BitmapUtil.scaleBitmap(resBitmap, rect.right
-					- rect.left, rect.bottom - rect.top);
-			if (bitmapPaint == null) {
-				bitmapPaint = new Paint();
-				bitmapPaint.setAntiAlias(true);
-			}
-			canvas.drawBitmap(newBitmap, rect.left, rect.top, bitmapPaint);
+			// The image fills the same circle as the solid color, with a smoothed edge, so only
+			// the part inside the circle shows.
+			Paint imagePaint = prepareImagePaint(rect, true);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), radius, imagePaint);
 			// 绘制文字
 			drawDisplayText(canvas);
 		} else {
@@ -126,9 +134,7 @@
 				fillPaint.setAntiAlias(true); 
 				fillPaint.setStyle(Style.FILL);
 			}
-			// The radius is half the rect's width; e.g. a rect 100 wide gives 50. The height is
-			// ignored, so uneven vertical padding leaves the circle off-centre.
-			canvas.drawCircle(rect.centerX(), rect.centerY(), Math.abs((rect.left - rect.right) / 2), fillPaint);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), radius, fillPaint);
 			drawDisplayText(canvas); // 绘制文字
 		}
 	}
@@ -138,17 +144,11 @@
 	 */
 	void drawRoundRect(Canvas canvas, RectF rect) {
 		if (backgroundImg != null) {
-			Bitmap resBitmap = BitmapUtil.drawableToBitmap(backgroundImg);
-			Bitmap newBitmap = BitmapUtil.scaleBitmap(resBitmap, rect.right
-					- rect.left, rect.bottom - rect.top);
-			if (bitmapPaint == null) {
-				bitmapPaint = new Paint();
-				// bitmapPaint is shared with drawCircle, so whichever shape creates it first fixes
-				// its anti-alias setting.
-				bitmapPaint.setAntiAlias(false);
-				bitmapPaint.setColor(0xff000000);
-			}
-			canvas.drawBitmap(newBitmap, rect.left, rect.top, bitmapPaint);
+			// The image fills the same rounded rectangle as the solid color, with unsmoothed
+			// corners like the fill, so the corners outside the arcs stay empty.
+			Paint imagePaint = prepareImagePaint(rect, false);
+			canvas.drawRoundRect(rect, ROUND_RECT_CORNER_RADIUS,
+					ROUND_RECT_CORNER_RADIUS, imagePaint);
 			// 绘制文字
 			drawDisplayText(canvas);
 		} else {
@@ -157,12 +157,44 @@
 				fillPaint.setColor(fillColor);
 				fillPaint.setStyle(Style.FILL);
 			}
-			// Corners use a fixed radius of 5 pixels in both directions.
-			canvas.drawRoundRect(rect, 5, 5, fillPaint);
+			// Corners use a fixed radius in both directions, the same as the image's outline.
+			canvas.drawRoundRect(rect, ROUND_RECT_CORNER_RADIUS,
+					ROUND_RECT_CORNER_RADIUS, fillPaint);
 			// 绘制文字
 			drawDisplayText(canvas);
 		}
 
+	}
+
+	/**
+	 * Scales the background image to the rect and returns the bitmap paint carrying it as a
+	 * shader anchored at the rect's top-left corner, so any shape drawn with the paint is filled
+	 * by the image and cut to that shape's outline.
+	 * 
+	 * @param antiAlias
+	 *            whether the shape's edge is smoothed; set on every call so that each shape keeps
+	 *            its own setting however the shared paint was first created
+	 */
+	private Paint prepareImagePaint(RectF rect, boolean antiAlias) {
+		Bitmap resBitmap = BitmapUtil.drawableToBitmap(backgroundImg);
+		// The drawable is converted and scaled to the rect's size on every draw.
+		Bitmap newBitmap = BitmapUtil.scaleBitmap(resBitmap, rect.right
+				- rect.left, rect.bottom - rect.top);
+		BitmapShader shader = new BitmapShader(newBitmap, TileMode.CLAMP,
+				TileMode.CLAMP);
+		// A shader starts at the canvas origin; shifting it by the padding puts the image's
+		// top-left pixel at (rect.left, rect.top), e.g. (10,10) for padding 10.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(rect.left, rect.top);
+		shader.setLocalMatrix(matrix);
+		if (bitmapPaint == null) {
+			bitmapPaint = new Paint();
+			// The shader is drawn with the paint's alpha, so it must stay opaque.
+			bitmapPaint.setColor(0xff000000);
+		}
+		bitmapPaint.setAntiAlias(antiAlias);
+		bitmapPaint.setShader(shader);
+		return bitmapPaint;
 	}
 
 	/**
